Route registration for the course-study screens does repeated work. Each of the thirteen entries cuts its own copy of the group name out of its path, even when the entry just before it belongs to the same group. The four consecutive home screens alone produce four equal strings, and each one stays referenced by its route record. Registration should not create a fresh group name for an entry that shares its neighbour's group. The resulting routes, their groups, their order and the failure on a malformed path must stay exactly as they are.

Today put finds the second slash and calls substring for every path it is given, then hands the result to RouteMeta.build. It knows nothing about the entry registered just before, so it cannot tell that the name it is about to cut already exists. loadInto calls it thirteen times, which means thirteen substring calls and thirteen separate group strings, although the literal paths alone show that groups come in runs. The strings are not short-lived garbage either, because each is passed into a RouteMeta that goes into the atlas.

Four consecutive entries show the cost plainly. "/home/courseStudyDetail", "/home/CourseResourceActivity", "/home/CourseResourceChildActivity" and "/home/ClassNoteDetailActivity" each have their second slash at index 5, so the present code evaluates substring(1, 5) four times and stores four equal but distinct "home" strings. The gain from stopping this is modest in absolute terms, a few small allocations and copies per load, but registration probably sits on the way to the first navigation, where avoidable work is least welcome.

I want each call to offer its group to the next one. put takes the previous group as an argument and returns the group it used, and loadInto threads that value through a local variable. Inside put, the second slash is still located first. If the previous group has exactly the length of the segment and the path contains it starting at index 1, the same string object is used again; otherwise substring runs as before. Comparing a handful of characters in place allocates nothing, so a miss costs only a length check and sometimes a short comparison.

Writing the group as a literal at each call would avoid even the search, but several paths come from constants whose values are defined elsewhere. A literal beside them would be a second copy of a fact, and it could drift from the path without anything complaining. Calling intern on the substring would share the stored strings but would still create every temporary one. A static field holding the last group would keep the calls shorter, yet it would give the class mutable shared state for no good reason, whereas a local variable keeps each load independent of any other.

With the new lines, suppose the previous group is "ClassLearn" when "/home/courseStudyDetail" arrives. The slash is at 5, the segment length is 4, the previous length is 10, so "home" is cut once. For "/home/CourseResourceActivity" the previous group is now "home", the lengths agree at 4 and the text matches at index 1, so that string is reused, and the two home entries after it do the same. "/discover/DiscoverFragment" has its slash at 9 and a segment of 8 characters, so it gets its own "discover".

The edge cases need care. For a path without a second slash, indexOf gives -1, so the length to match would be -2; no string has that length, and the code falls through to substring, which throws as it does now. Checking the length as well as the text keeps a group that is merely a prefix of another from being mistaken for it. The comparison is case-sensitive, so "classlearn" and "ClassLearn" remain different groups. The first call passes an empty string, which spares put a null case and can only match a segment that is itself empty, where substring would give an equal value anyway.

The private signature changes, so every call in loadInto changes with it, but loadInto itself and the public class do not, and the route manager that creates this table with no arguments needs no adjustment. The opening comment describes how the group is derived, so it has to mention the reuse. A test should load a fresh map and check each path's type, destination and group against the expected values, then assert that the four home entries hold the same group instance. The first part guards the results, the second the saving.

@@ -1,7 +1,8 @@
 /*
  * Registers the course-study screens in ARouter's route map. ARouter calls loadInto with the
- * group's atlas. Each entry goes through put, which derives the group name from the path and
- * builds a RouteMeta for the destination class. Most entries are activities; the discover page is
+ * group's atlas. Each entry goes through put, which takes the group name from the path, reusing
+ * the previous entry's string when the group is the same, and builds a RouteMeta for the
+ * destination class. Most entries are activities; the discover page is
  * registered as a fragment. Paths come either from ClassLearnRoutePathConstant and
  * VideoTopicClickConsumer or from literals written here.
  */
@@ -31,34 +32,39 @@
 /** The paths of course study: class and self-study details, resources, notes, discover. */
 public class ClassLearnRouteTable implements IRouteGroup {
 
-    private static void put(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path) {
+    /** Registers one entry and returns its group, to be handed to the next call. */
+    private static String put(Map<String, RouteMeta> atlas, String previousGroup, RouteType type, Class<?> destination, String path) {
         // The group is the text between the first character and the next slash, so
         // "/home/CourseResourceActivity" gives "home". A path with no second slash makes indexOf
         // return -1 and substring throw, so every path needs the /group/name form.
-        String group = path.substring(1, path.indexOf('/', 1));
+        int groupEnd = path.indexOf('/', 1);
+        // Entries of one group stand together, so a new string is cut only when the group changes.
+        boolean sameGroup = previousGroup.length() == groupEnd - 1 && path.startsWith(previousGroup, 1);
+        String group = sameGroup ? previousGroup : path.substring(1, groupEnd);
         // Built with no parameter-type map, priority -1 and extra Integer.MIN_VALUE. A later put
         // with the same path replaces the earlier entry in the map.
         atlas.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
+        return group;
     }
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         // The generic detail path leads to the dispatch activity. That activity picks one of the
         // phone, tablet or self-study detail screens registered in the entries that follow.
-        put(atlas, RouteType.ACTIVITY, ClassLearnDetailDispatchActivity.class, "/ClassLearn/ClassLearnDetail");
-        put(atlas, RouteType.ACTIVITY, ClassLearnDetailActivity.class, ClassLearnRoutePathConstant.ACTIVITY_CLASSLEARN_DETAIL_PHONE);
-        put(atlas, RouteType.ACTIVITY, ClassLearnDetailActivityPad.class, ClassLearnRoutePathConstant.ACTIVITY_CLASSLEARN_DETAIL_PAD);
-        put(atlas, RouteType.ACTIVITY, SelfStudyDetailActivity.class, ClassLearnRoutePathConstant.ACTIVITY_SELFSTUDY_DETAIL_PHONE);
-        put(atlas, RouteType.ACTIVITY, SelfStudyDetailActivityPad.class, ClassLearnRoutePathConstant.ACTIVITY_SELFSTUDY_DETAIL_PAD);
-        put(atlas, RouteType.ACTIVITY, BixinClassLearnDetailActivityPad.class, ClassLearnRoutePathConstant.ACTIVITY_BIXIN_DETAIL_PAD);
-        put(atlas, RouteType.ACTIVITY, ClassResourceActivity.class, ClassLearnRoutePathConstant.ACTIVITY_CLASS_RESOURCE);
-        put(atlas, RouteType.ACTIVITY, CourseLearnDetailActivity.class, "/home/courseStudyDetail");
-        put(atlas, RouteType.ACTIVITY, CourseResourceActivity.class, "/home/CourseResourceActivity");
-        put(atlas, RouteType.ACTIVITY, CourseResourceChildActivity.class, "/home/CourseResourceChildActivity");
-        put(atlas, RouteType.ACTIVITY, ClassNoteDetailActivity.class, "/home/ClassNoteDetailActivity");
+        String group = put(atlas, "", RouteType.ACTIVITY, ClassLearnDetailDispatchActivity.class, "/ClassLearn/ClassLearnDetail");
+        group = put(atlas, group, RouteType.ACTIVITY, ClassLearnDetailActivity.class, ClassLearnRoutePathConstant.ACTIVITY_CLASSLEARN_DETAIL_PHONE);
+        group = put(atlas, group, RouteType.ACTIVITY, ClassLearnDetailActivityPad.class, ClassLearnRoutePathConstant.ACTIVITY_CLASSLEARN_DETAIL_PAD);
+        group = put(atlas, group, RouteType.ACTIVITY, SelfStudyDetailActivity.class, ClassLearnRoutePathConstant.ACTIVITY_SELFSTUDY_DETAIL_PHONE);
+        group = put(atlas, group, RouteType.ACTIVITY, SelfStudyDetailActivityPad.class, ClassLearnRoutePathConstant.ACTIVITY_SELFSTUDY_DETAIL_PAD);
+        group = put(atlas, group, RouteType.ACTIVITY, BixinClassLearnDetailActivityPad.class, ClassLearnRoutePathConstant.ACTIVITY_BIXIN_DETAIL_PAD);
+        group = put(atlas, group, RouteType.ACTIVITY, ClassResourceActivity.class, ClassLearnRoutePathConstant.ACTIVITY_CLASS_RESOURCE);
+        group = put(atlas, group, RouteType.ACTIVITY, CourseLearnDetailActivity.class, "/home/courseStudyDetail");
+        group = put(atlas, group, RouteType.ACTIVITY, CourseResourceActivity.class, "/home/CourseResourceActivity");
+        group = put(atlas, group, RouteType.ACTIVITY, CourseResourceChildActivity.class, "/home/CourseResourceChildActivity");
+        group = put(atlas, group, RouteType.ACTIVITY, ClassNoteDetailActivity.class, "/home/ClassNoteDetailActivity");
         // The only FRAGMENT entry, so navigating to it yields a fragment instance instead of
         // starting a screen.
-        put(atlas, RouteType.FRAGMENT, DiscoverFragment.class, "/discover/DiscoverFragment");
-        put(atlas, RouteType.ACTIVITY, TopicVideoPlayActivity.class, VideoTopicClickConsumer.TOPIC_VIDEO_PATH);
+        group = put(atlas, group, RouteType.FRAGMENT, DiscoverFragment.class, "/discover/DiscoverFragment");
+        put(atlas, group, RouteType.ACTIVITY, TopicVideoPlayActivity.class, VideoTopicClickConsumer.TOPIC_VIDEO_PATH);
     }
 }
